The camera permission tests repeat the same literals and steps: the request code 101 and the settings toast text appear several times, and every dialog click is followed by the same looper idle. The tests should state these once, so a change to the code or text touches one place. The dialog's positive-button request should also be checked as fully as the direct request.

The tests spell out the request code 101 in five places and the toast text "请在设置中打开相机权限" twice. The direct-request test checks the request code and the first requested permission. The dialog test's positive path repeats only the request code check. Each dialog click is written out as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, with the reason for the idle explained only at the first click. If the activity's request code or the toast wording changes, several lines have to be updated together. The check on the positive dialog path is also weaker than on the direct path, even though its comment says it leads to the same request.

I will put the request code and toast text into constants next to `CAMERA`. I will add two private helpers. `assertCameraRequested` checks both the request code and `CAMERA` as the requested permission. `clickAndIdle` presses a dialog button and drains the main looper. I prefer helpers over a shared setup method because each test still reads top to bottom and only the repeated pair of steps is hidden. The comment about the looper moves into the helper and is reworded to cover any click, because it is no longer tied to one request check.

Using `assertCameraRequested` on the dialog's positive path makes that check stronger. Today, a positive click that produced request code 101 for some other permission would pass. Afterwards, `requestedPermissions[0]` must equal "android.permission.CAMERA". The negative path keeps its `assertNull` on the last requested permission. The toast test keeps all of its assertions: no toast after a granted result, and the settings text after a denied result and after an empty result. Only the literals are replaced by the constants. The album test's request code 1 is a different request and stays as it is.

As an example, in the direct test `checkPermission()` still expects code 101 and CAMERA through the helper. In the dialog test, a positive click that requested CAMERA with code 101 passes both before and after. A positive click that requested something other than CAMERA with code 101 passes today and fails afterwards.

@@ -30,14 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final int CAMERA_REQUEST_CODE = 101;
+    private static final String SETTINGS_TOAST = "请在设置中打开相机权限";
     private final CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
     private final ShadowActivity shadow = shadowOf(activity);
+
+    private void assertCameraRequested() {
+        assertEquals(CAMERA_REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the work the click posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void checkPermissionAsksForTheCamera() {
         activity.checkPermission();
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertCameraRequested();
     }
 
     @Test
@@ -51,33 +63,30 @@
         assertEquals(activity.getString(R.string.mis_tip_take_photo), shadowOf(dialog).getMessage());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadow.getLastRequestedPermission());
 
         // A second call shows a new dialog, and its positive button leads to the same request as
         // the direct path.
         activity.checkPermission();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertCameraRequested();
     }
 
     @Test
     public void onlyAGrantedResultAvoidsTheToast() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(101, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         assertNull(shadow.getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
 
-        activity.onRequestPermissionsResult(101, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-        assertEquals("请在设置中打开相机权限", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next check prove that the empty result showed its own
         // toast.
         ShadowToast.reset();
-        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
-        assertEquals("请在设置中打开相机权限", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[0], new int[0]);
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
